When file logging is enabled, the log file only ever grows. Every entry is appended and nothing bounds the size, so a long session with chatty callers can eat device storage and leave a file too large to pull off and read.

Let an app set an upper size, in bytes, for the log file. Once the next entry would no longer fit, the existing content should be kept as one previous file beside the current one, replacing any earlier one, and logging should go on in a fresh file. Without a configured limit, behaviour must stay as it is today.

The append method opens the log file in append mode, writes one entry and closes it, as its own comment says. Around the place where it builds the File from LOG_FILE_PATH there is only a creation step for a file that does not exist; nothing asks how big an existing one has become. The settings next to LOG_FILE_PATH offer no size either, so an app that turns file output on has no way to bound it short of deleting the file itself.

The need is real because of what callers send. Game passes Arrays.toString of a whole data channel buffer to LogUtil.i, and RtcClient does the same for the data it sends. A buffer rendered that way takes several characters per byte, so during a streaming session such messages probably dominate the file, and the interesting entries end up buried in it.

I want the limit to be an option in the style the class already has: a public static field with a static method of the same name, as with showMethodName. The default is 0, and 0 or less means unlimited, so the current callers get the same single growing file. Unlike the path, which is assigned only by isDebug(boolean), the limit is read on every append, so it can be set at any moment and takes effect with the next entry.

Simply truncating the file when it is full would be shorter, but it throws away the history just before the newest entry, which is usually what one wants to read. Dropping the oldest lines in place would mean rewriting the file over and over. Moving the full file to the same path plus ".old" is one cheap operation, and keeping a single previous file makes total use roughly twice the limit. Numbered generations would need a second setting that nothing here calls for.

The check has to come before the entry is written and must count that entry, otherwise the file overshoots by one message each time. It has to count bytes, not characters, since some messages contain Chinese text. getBytes() without an argument uses the default charset. The writer in the append method probably does too, and that is worth confirming, because the two sizes only agree if it does. Take a limit of 1000 and a file of 950 bytes. An 80-byte entry today yields a 1030-byte file; with the limit, the 950 bytes move to the ".old" file and the current file holds 80. A 50-byte entry gives exactly 1000, which still fits, so nothing moves.

An entry larger than the whole limit needs a decision. I would rather write it than lose it, so an absent or empty file is never moved, and the big entry sits alone in a file over the limit until the next entry pushes it aside. File.length() returns 0 for a missing file, so the first ever entry takes the same path and creation proceeds as before.

Threads matter because any of them may log. If two both saw a full file and then moved it, the second would first delete the ".old" file the first had just made. Putting the check and the move in one synchronized method closes that: the second thread measures again and finds a small or missing file. Writing stays outside the lock, so two entries that each fit alone may together run slightly past the limit; I accept that for a debug log. If the rename fails, the entry goes to the current file and the next append tries again, though the earlier ".old" content is already gone by then. That costs some old history but never the new entry.

A test should pin down that a limit of 0 never creates an ".old" file, that an exact fit stays put while one byte more moves the file, that a second move replaces the earlier ".old" content, and that an oversized first entry is written whole. A message with multi-byte characters near the boundary would guard the byte count.

@@ -36,6 +36,11 @@
      * Assigned only by isDebug(boolean), and only while file appending is enabled.
      */
     public static String LOG_FILE_PATH = "";
+    /**
+     * Size limit of the log file in bytes; 0 or less lets it grow without limit. It is read on
+     * every append, so it can be changed at any time.
+     */
+    public static long maxLogFileSize = 0;
 
     ////////////////////////////////////////////////// method /////////////////////////////////////////////////////////////
     public static void isDebug(boolean isDebug) {
@@ -52,6 +57,14 @@
 
     }
 
+    /**
+     * Once an entry would push the log file past this many bytes, the file is kept under the same
+     * path plus ".old" and a new one is started, so both together take about twice the limit.
+     */
+    public static void maxLogFileSize(long maxLogFileSize) {
+        LogUtil.maxLogFileSize = maxLogFileSize;
+    }
+
     public static void showMethodName(boolean showMethodName) {
         LogUtil.showMethodName = showMethodName;
     }
@@ -157,7 +170,25 @@
 
 
     /**
-     * Each call opens the file in append mode, writes one entry and closes it; I/O errors are
+     * Moves the log file aside when the next entry would no longer fit into maxLogFileSize. The
+     * check and the move share one lock, otherwise two threads could both find the file full and
+     * the second would delete what the first had just set aside.
+     */
+    private static synchronized void rollLogFile(File file, long entrySize) {
+        long length = file.length();
+        // A missing or empty file is never moved, so an entry above the limit is still written.
+        if (maxLogFileSize <= 0 || length == 0 || length + entrySize <= maxLogFileSize) {
+            return;
+        }
+        File oldFile = new File(file.getPath() + ".old");
+        oldFile.delete();
+        // If the move fails, the entry goes to the current file and the next call tries again.
+        file.renameTo(oldFile);
+    }
+
+    /**
+     * Each call opens the file in append mode, writes one entry and closes it; a file that has
+     * reached maxLogFileSize is moved aside first. I/O errors are
      * printed and swallowed, so logging never throws to the caller.
      */
     public static void appendToFile(String tag, String message, Throwable e) {
@@ -182,6 +213,8 @@
         BufferedWriter bw = null;
         try {
             File file = new File(LOG_FILE_PATH);
+            // The limit counts bytes, and non-ASCII messages take more bytes than characters.
+            rollLogFile(file, processLog.toString().getBytes().length);
             //文件不存在则创建
             if (!file.exists()) {
                 // Parent directories are created first because createNewFile fails when the
